The settings screen tests leave part of the push and personalisation behaviour unchecked. One test name says the notification dialog appears only when notifications are off, yet the case where they are allowed is never exercised. Every test opens the screen with both switches on, so a screen that ignores a saved "off" choice would pass. Turning personalisation back on checks only the server and the header. Please cover these cases: labels, switch position and stored flag after every click, a reopened screen, and each switch leaving the other alone. Keep every existing check.

The two tests cover the outward path of each switch fairly well: click, look at the stored flag and labels, then poll the server's user info. What they leave open is mostly the way back and the negative cases. A settings screen can go wrong there without any current assertion failing, and these are choices the user expects to be respected.

The clearest gap is in pushOnAsksForNotificationsOnlyWhenTheyAreOff. The word "only" promises two cases, but the test calls setNotificationsEnabled(false) and never tries the other value. Its assertNull on the latest dialog covers turning push off, not turning it on while notifications are allowed. A screen that shows PermissionSettingDialog on every switch to "on" would pass today.

The second gap comes from the starting state. The file comment says that setUp turns both stored flags on, so the screen always opens with both switches on. Suppose the activity set both switches to checked regardless of storage. The present opening assertions in the personalisation test expect a checked switch and a visible switchCom2OnTv, so they would be satisfied. Nothing opens the screen while a flag is false, so the reading side of the setting is effectively untested.

The third gap is the second click on the personalisation switch. After it, the test waits for the server state 1 and the header "1", but looks at neither the labels nor the flag. Take a handler that shows switchCom2OnTv again but forgets to hide switchCom2OffTv. Under the present lines both labels are visible and the test still passes. With a check of both labels after that click, the off label is expected to be View.GONE, is found to be View.VISIBLE, and the test fails at the right line.

Since the same set of facts has to hold after every click and after opening, I put it in two helpers, assertPersonal and assertPush, each taking the activity and the expected state. The alternative is to repeat four assertions at each step, which is how the current gap came about: the personalisation off click has three of them and the on click has none. One parameterised check makes it hard to verify one direction and forget the other.

The decodeBool default needs care in such a helper. The present lines use true when they expect false, and false when they expect true, so a missing key cannot pass. I keep that property by passing !on as the default. With no value stored for PRIVACY_PERSONAL_KEY and on = false, decodeBool returns true and the assertion fails. With on = true it returns false and also fails. A fixed default would silently weaken one of the two directions.

The two helpers are not fully symmetrical. For personalisation the current test names both an on label and an off label, so I check both. For push it names only switchComNoticeOffTv, so assertPush checks that label, the switch position and the flag. A matching on label probably exists in the layout, but I do not want to rely on an id that I have not confirmed. Expecting View.GONE for a hidden off label is an inference from how switchCom2OnTv is hidden, and it is worth confirming against the activity.

For independence, the push test already asserts that the server's personalised state stays at 1. I extend that with assertPersonal and with personalizedHeader still giving "1", because a handler that wrote the wrong flag could leave the server right and the header wrong. In the other direction I read serverPushState before the first click and compare it afterwards. I do not assert 1 there, because these lines do not establish what push state a freshly signed-in user has, whereas an unchanged value is exactly what the test means to say.

For the allowed-notifications case I add a separate test rather than a second half to the existing one. ShadowDialog.getLatestDialog returns the last dialog shown, so once the permission dialog has appeared, a later assertNull in the same test could not succeed. The new test sets notifications to enabled, switches push off and on, and waits for the server state 1 before asserting null. Asserting after the wait also catches a dialog that is shown late, for example from a response callback.

For the reopened screen I considered writing false through PrivacyDataUtil and then opening the activity. That would leave the server at 1 while the device says 0, a mismatch that a real user would not normally have, and the outcome would depend on whether the screen or the app syncs from the server. Going through the switches and waiting for both server states to reach 0 gives a consistent starting point. It also tests the complete path from a click to what the next visit shows.

That test has a side effect to deal with: it leaves the user with both states off. The test backend probably keeps the user between tests, and the push test expects a personalised state of 1 without setting it on the server. So the new test switches both back on from the reopened screen and waits for 1 each time. This also shows that the switches still work after being initialised to off. Between those two clicks I check that personalisation is on while push is still off, a mixed state that no current test reaches from a reopened screen.

The file comment has to follow. It says that each test clicks one switch, which stops being true with the reopening test, and it should record that tests finish with both states on, because a future test that forgets this could break another one. With the false checks moved into the helpers, assertFalse has no remaining caller, so its import goes too. No existing check is lost: each one is either still in place or covered by the helper with the same expected value.

What these tests should pin down is therefore the visible contract: switch, label and flag agree after every click and on every opening, the dialog depends on the notification setting, and neither switch disturbs the other. All of it uses calls that the file already makes, apart from finish on the first activity. If one of the new assertions fails against the current screen, that points to a fault in the screen or to a wrong assumption about a hidden label, and should be looked at rather than relaxed.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the push and personalisation settings screen, run against the test
  * backend. setUp prepares the app, turns both stored flags on and signs in, so that each test
- * opens the screen with both switches on and a logged-in user. Each test clicks a switch, checks
- * the stored MMKV flag and the visible labels, and then polls the server's user info until the new
- * state arrives. personalizedHeader shows what the app's header interceptor sends.
+ * opens the screen with both switches on and a logged-in user. Each test clicks one or both
+ * switches, checks the switch, the visible labels and the stored MMKV flag with assertPersonal and
+ * assertPush, and polls the server's user info until the new state arrives. Each test ends with
+ * both states on again, because the tests share one user on the server. personalizedHeader shows
+ * what the app's header interceptor sends.
  */
 package com.dornevia.kblsdk.ui.activity
 
@@ -26,7 +28,6 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -70,6 +71,22 @@
 
     private fun serverPushState(): Int? = runBlocking { HTTP_REQUEST_COROUTINE.getUserInfo() }.data.pushState
 
+    /** Checks that the personalisation switch, its two labels and the stored flag all agree with [on]. */
+    private fun assertPersonal(settings: PushAndPrivacySettingActivity, on: Boolean) {
+        assertEquals(on, settings.findViewById<SwitchCompat>(R.id.switchCom2).isChecked)
+        assertEquals(if (on) View.VISIBLE else View.GONE, settings.findViewById<View>(R.id.switchCom2OnTv).visibility)
+        assertEquals(if (on) View.GONE else View.VISIBLE, settings.findViewById<View>(R.id.switchCom2OffTv).visibility)
+        // The default is the opposite of the expected value, so a flag that was never written fails.
+        assertEquals(on, MMKV.defaultMMKV().decodeBool("PRIVACY_PERSONAL_KEY", !on))
+    }
+
+    /** Checks that the push switch, its off label and the stored flag all agree with [on]. */
+    private fun assertPush(settings: PushAndPrivacySettingActivity, on: Boolean) {
+        assertEquals(on, settings.findViewById<SwitchCompat>(R.id.switchComNotice).isChecked)
+        assertEquals(if (on) View.GONE else View.VISIBLE, settings.findViewById<View>(R.id.switchComNoticeOffTv).visibility)
+        assertEquals(on, MMKV.defaultMMKV().decodeBool("PUSH_AND_PRIVACY_KEY", !on))
+    }
+
     /** The x-personalized header the app's header interceptor puts on a call now. */
     private fun personalizedHeader(): String? {
         var sent: String? = null
@@ -88,21 +105,22 @@
     fun personalSwitchReachesServerAndHeader() {
         val settings = openSettings()
         val personal = settings.findViewById<SwitchCompat>(R.id.switchCom2)
-        assertTrue(personal.isChecked)
-        assertEquals(View.VISIBLE, settings.findViewById<View>(R.id.switchCom2OnTv).visibility)
+        assertPersonal(settings, true)
+        val pushStateBefore = serverPushState()
 
-        // The first click turns personalisation off. The decodeBool default is true, so a flag
-        // that was never written would fail the assert.
+        // The first click turns personalisation off.
         personal.performClick()
-        assertEquals(View.VISIBLE, settings.findViewById<View>(R.id.switchCom2OffTv).visibility)
-        assertEquals(View.GONE, settings.findViewById<View>(R.id.switchCom2OnTv).visibility)
-        assertFalse(MMKV.defaultMMKV().decodeBool("PRIVACY_PERSONAL_KEY", true))
+        assertPersonal(settings, false)
         // The server update is asynchronous, so the test polls until the user info reports 0
         // before it checks the header.
         TestBackend.idleUntil { serverPersonalizedState() == 0 }
         assertEquals("0", personalizedHeader())
+        // The push setting keeps its flag and its server state.
+        assertPush(settings, true)
+        assertEquals(pushStateBefore, serverPushState())
 
         personal.performClick()
+        assertPersonal(settings, true)
         TestBackend.idleUntil { serverPersonalizedState() == 1 }
         assertEquals("1", personalizedHeader())
     }
@@ -115,22 +133,64 @@
         shadowOf(notifications).setNotificationsEnabled(false)
         val settings = openSettings()
         val push = settings.findViewById<SwitchCompat>(R.id.switchComNotice)
+        assertPush(settings, true)
 
         push.performClick()
-        assertFalse(MMKV.defaultMMKV().decodeBool("PUSH_AND_PRIVACY_KEY", true))
-        assertEquals(View.VISIBLE, settings.findViewById<View>(R.id.switchComNoticeOffTv).visibility)
+        assertPush(settings, false)
         // the push switch goes to api/user/v1/push_setting and leaves personalisation on
         TestBackend.idleUntil { serverPushState() == 0 }
         // Only the push state changes, and personalisation stays at 1 on the server.
         assertEquals(1, serverPersonalizedState())
+        assertPersonal(settings, true)
+        assertEquals("1", personalizedHeader())
         // Turning push off shows no dialog.
         assertNull(ShadowDialog.getLatestDialog())
 
         push.performClick()
-        // The default here is false, so only a stored true passes.
-        assertTrue(MMKV.defaultMMKV().decodeBool("PUSH_AND_PRIVACY_KEY", false))
+        assertPush(settings, true)
         assertTrue(ShadowDialog.getLatestDialog() is PermissionSettingDialog)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         TestBackend.idleUntil { serverPushState() == 1 }
     }
+
+    @Test
+    fun pushOnShowsNoDialogWhenNotificationsAreAllowed() {
+        val notifications = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        shadowOf(notifications).setNotificationsEnabled(true)
+        val settings = openSettings()
+        val push = settings.findViewById<SwitchCompat>(R.id.switchComNotice)
+
+        push.performClick()
+        assertPush(settings, false)
+        TestBackend.idleUntil { serverPushState() == 0 }
+
+        push.performClick()
+        assertPush(settings, true)
+        // The check comes after the server update, so a dialog that is shown late is caught too.
+        TestBackend.idleUntil { serverPushState() == 1 }
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun reopenedScreenShowsTheStoredChoices() {
+        val first = openSettings()
+        first.findViewById<SwitchCompat>(R.id.switchCom2).performClick()
+        TestBackend.idleUntil { serverPersonalizedState() == 0 }
+        first.findViewById<SwitchCompat>(R.id.switchComNotice).performClick()
+        TestBackend.idleUntil { serverPushState() == 0 }
+        first.finish()
+
+        val reopened = openSettings()
+        assertPersonal(reopened, false)
+        assertPush(reopened, false)
+
+        // Both go back on one after the other, so the mixed state is checked in between.
+        reopened.findViewById<SwitchCompat>(R.id.switchCom2).performClick()
+        assertPersonal(reopened, true)
+        assertPush(reopened, false)
+        TestBackend.idleUntil { serverPersonalizedState() == 1 }
+        reopened.findViewById<SwitchCompat>(R.id.switchComNotice).performClick()
+        assertPush(reopened, true)
+        TestBackend.idleUntil { serverPushState() == 1 }
+    }
 }
